The login account history test only ever starts with two accounts. It deletes one and signs in with the other, so the expected history is just the account that signed in. A login screen that forgot every other account at sign-in, or whose delete button always removed the first row, would still pass.

The test should also show that accounts nobody deleted stay in the history after the next sign-in, and that the account deleted is the one whose row was pressed, even further down the list. The present two-account check must stay as strict as it is.

The test stores the history "13800000001,13800000108", opens the login screen, types "138", waits for two offered accounts, deletes row 0, picks the row that is left and signs in. At the end it expects the stored history to be exactly "13800000108". That string is meant to prove that the deleted account is gone, but it is also the account that has just signed in, and nothing else was left that could have been kept.

So the final comparison cannot tell two different behaviours apart. One screen drops the deleted account and writes back the rest. Another throws the whole history away and writes only the account signing in. With two accounts and one deletion, both store "13800000108". The second would be a real loss for a clerk who switches between several accounts, and this test would stay green through it.

The delete step has a similar blind spot. It always presses ivDelete in row 0, so a handler that ignores its own row and removes the first entry behaves the same as a correct one. The later check that the picked row fills in "13800000108" does prove that "13800000001" left the list, but only for the top row.

Both gaps come from the starting data, not from the steps, so I keep the steps and let them run over different histories. They move into a private method, deleteThenSignIn, that takes the starting history, the row to delete and the history expected afterwards. The existing test calls it with its present values, so its final comparison is unchanged. Simply swapping the two accounts for three in the existing test would be shorter, but it would lose the case where a single account remains, and I would rather keep that than argue it is covered. Copying the whole sign-in sequence into each test would leave three versions to maintain.

The second case starts from "13800000001,13800000108,13800000109" and deletes row 0. A screen that keeps only the account signing in ends with "13800000108", while the test now demands "13800000108,13800000109", so it fails. Under the present two-account data the same faulty screen passes. The third case starts from "13800000108,13800000001,13800000109" and deletes row 1. A handler that always removes the first entry leaves "13800000001" at the top, and the unchanged check after picking row 0, which wants "13800000108", fails there.

The account that signs in has to be "13800000108" every time, because that is the one put into the stand-in server's store with a password. I therefore choose histories in which it is the first one left after the deletion. That also keeps the expected order modest: whether sign-in moves the account to the front or leaves the order alone, the result is the same string. The tests pin down that the others survive, without settling how a sign-in from further down the list reorders them, which nothing here establishes.

The fixed numbers in the shared steps have to follow the data. The account filled in on opening is compared with the first entry of the given history, which for the present data is still "13800000001". The wait expects as many rows as the history has entries, and the count after the deletion is one less, so 2 and 1 for the old case and 3 and 2 for the new ones. All the numbers share the start "138", so typing it should offer every one of them. The comment about both kept accounts no longer fits three and needs rewording, and the class comment should say that the others are kept.

One thing still has to be checked when the tests run. Picking a row puts the full number into the field, which probably filters the drop-down again. If the login screen saved the filtered list instead of the full one, "13800000109" would disappear at sign-in and the new cases would fail. That would be a true fault in the screen, and exactly the kind this test ought to catch, so I would not soften the expectation to avoid it.

@@ -25,7 +25,7 @@
 /**
  * The login screen's account history: the accounts signed in before are offered, the last one filled in; a
  * deleted one is gone from the list, a picked one fills the account field, and the deleted one is not kept after the
- * next sign-in.
+ * next sign-in, while the others are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAccountHistoryTest {
@@ -37,21 +37,46 @@
 
     @Test
     public void aDeletedAccountIsNotKeptAfterTheNextSignIn() throws Exception {
+        deleteThenSignIn("13800000001,13800000108", 0, "13800000108");
+    }
+
+    /** Only the deleted account goes: the one not signed in with stays in the history too. */
+    @Test
+    public void theOtherAccountsAreStillKeptAfterTheNextSignIn() throws Exception {
+        deleteThenSignIn("13800000001,13800000108,13800000109", 0, "13800000108,13800000109");
+    }
+
+    /** The account deleted is the one in the row pressed, not the first of the list. */
+    @Test
+    public void anAccountDeletedFurtherDownIsTheOneNotKept() throws Exception {
+        deleteThenSignIn("13800000108,13800000001,13800000109", 1, "13800000108,13800000109");
+    }
+
+    /**
+     * Deletes one account of the history, picks the first one left and signs in with it. That one has to be
+     * 13800000108, the account the server knows.
+     *
+     * @param history    the accounts kept before, the one to be filled in first
+     * @param deletedRow the row of the drop-down whose account is deleted
+     * @param kept       the accounts that have to be kept after the sign-in
+     */
+    private void deleteThenSignIn(String history, int deletedRow, String kept) throws Exception {
+        String[] before = history.split(",");
         StartProgram.useStandInServer();
         StandInServer.STORE.put("account/13800000108", "{\"password\":\"secret\",\"shop_id\":\"108\"}");
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString(LoginActivity.ACCOUNT_HISTORY, "13800000001,13800000108").commit();
+                .putString(LoginActivity.ACCOUNT_HISTORY, history).commit();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AutoCompleteTextView account = login.findViewById(R.id.et_phone);
-        assertEquals("13800000001", account.getText().toString());
+        assertEquals(before[0], account.getText().toString());
         ListAdapter accounts = account.getAdapter();
-        // the clerk types the accounts' common start: the drop-down offers both kept accounts
+        // the clerk types the accounts' common start: the drop-down offers all kept accounts
         account.setText("138");
-        StartProgram.waitFor(() -> accounts.getCount() == 2);
+        StartProgram.waitFor(() -> accounts.getCount() == before.length);
 
-        accounts.getView(0, null, null).findViewById(R.id.ivDelete).performClick();
-        assertEquals(1, accounts.getCount());
+        accounts.getView(deletedRow, null, null).findViewById(R.id.ivDelete).performClick();
+        assertEquals(before.length - 1, accounts.getCount());
         accounts.getView(0, null, null).performClick();
         assertEquals("13800000108", account.getText().toString());
 
@@ -63,7 +88,7 @@
         }
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000108", RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+        assertEquals(kept, RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getString(LoginActivity.ACCOUNT_HISTORY, ""));
     }
 }
